Pull-to-refresh on the recharge history screen does nothing. Pulling the list down shows the spinner and immediately hides it, and the history is never fetched again. To see a new recharge, the user has to leave the screen and open it again. Pulling down should reload the history. The new result should replace what is on screen rather than being added below the old rows. If the reload fails, the rows already shown should stay. The list should also keep its place when the user has scrolled down.

Right now the screen loads its data once. onCreate calls doRetrieveRechargeHistory, which starts a RetrieveRechargeHistoryTask. When that task succeeds, onPostExecute copies each map from getRechargeHistoryList into mRechargeHistoryListArrayAdapter, notifies the adapter, and sets the no-data text if the adapter is still empty. The activity registers itself as the SwipeRefreshLayout's OnRefreshListener, so the swipe gesture is wired up. But onRefresh only calls swypeLayout.setRefreshing(false). The user pulls, the spinner flashes, and nothing is reloaded.

The obvious fix is to make onRefresh call doRetrieveRechargeHistory. That method already does the right thing for repeated calls. It starts a new task only when there is none or the current one is not RUNNING. It builds a fresh RetrieveRechargeHistoryTask each time, because an AsyncTask instance can only be executed once. A pull during a running load therefore starts nothing. The running task's onPreExecute has already turned the spinner on, and its onPostExecute turns it off, so the gesture and the task agree on the spinner.

Wiring the gesture alone is not enough, though. The success path appends rows to whatever the adapter already holds, and nothing ever clears it. The existing comment says exactly that. With only the onRefresh change, a first load of 3 rows followed by a pull that returns the same 3 rows would leave 6 rows on screen, and every later pull would add 3 more. So reloading requires the success path to replace the rows instead of appending them.

I see two ways to replace them. The first is to empty the existing adapter before adding. The second is to build a new RechargeHistoryArrayAdapter, fill it, and hand it to the ListView. This file only ever uses the adapter through its constructor, add, notifyDataSetChanged and getCount. I would rather not depend on a clearing method of the project's adapter class that this screen has never used. Building a new adapter uses exactly the constructor and setAdapter call that setupComponents already makes. The field mRechargeHistoryListArrayAdapter then points at the new instance, so anything else in the activity that reads it sees the current rows.

I also considered clearing the list when the load starts, in onRetrieveRechargeHistoryBegin. That would blank the screen for the whole network round trip, and the empty view would show. A failed refresh would then leave the user with nothing, even though good data was on screen a moment earlier. Swapping the rows only inside the success branch avoids both problems. On failure the adapter is untouched, the spinner stops, and the toast from onRetrieveRechargeHistoryFailure appears as it does today.

Replacing the adapter on a ListView normally resets the scroll position to the top. For a pull-to-refresh that is jarring if the user had scrolled down a long history before pulling. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. After the new adapter is set, I call setSelectionFromTop with those values if the position still exists in the new list. When the list was empty, child 0 is null, and I use an offset of 0.

Take a concrete case. The user has 20 rows and is scrolled so that row 10 sits at the top with an offset of -12 pixels. A refresh returns 20 rows. Position 10 is below the new count of 20, so the list is put back at row 10 with the same -12 offset. If the refresh returns only 5 rows, position 10 is not below 5, so no selection is set and the new list starts at the top. That is the only sensible place when the old row no longer exists.

A second case covers the first load. The adapter is empty, so the first visible position is 0 and there is no child. The task returns 3 rows. The new adapter gets 3 rows and the count is 3, so the no-data text is not set. Position 0 is below 3, so setSelectionFromTop(0, 0) is called, which is where the list starts anyway. Today the same input also shows 3 rows at the top, so the first load looks exactly as before. If the first load returns zero rows, the count is 0, the no_data_found text is set, and no selection is attempted. That matches the current behaviour.

The empty-view rules stay as they are. The empty view is attached in setupComponents and follows whatever adapter the ListView holds, so it keeps working after the adapter swap. The no-data text is still set only after a successful load that yields zero rows. A failed first load still leaves the layout's own text. A refresh that succeeds with zero rows after earlier rows existed now shows the no-data text, which is correct: the server said there is nothing. A failed refresh keeps the old rows, so the empty view does not appear at all.

I am moving the success-path body into one private method on the activity that takes the list and puts it on screen. The anonymous listener then only stores the list, stops the spinner and calls that method. This keeps the adapter handling in one place, next to the other onRetrieveRechargeHistory helpers. Because the method belongs to the activity, `this` there is the activity, as the adapter constructor expects. mRechargeHistoryList is still assigned before the call, so its meaning as the last successful result does not change.

onDestroy needs no change. Every refresh that starts a task replaces mRetrieveRechargeHistoryTask, so the field always holds the newest task. That is the only one that can still be RUNNING, because a new task is never started while the previous one runs. Cancelling it in onDestroy therefore still keeps onPostExecute from reaching a destroyed screen, however many times the user pulled.

Several comments go stale and need updating. The file header says onPostExecute feeds the rows into the adapter and does not mention the gesture. The comment inside onPostExecute says rows are appended and nothing clears them, which will no longer be true. The comment in doRetrieveRechargeHistory should say that both onCreate and the pull gesture call it. The failure helper should say plainly that the rows already shown stay, because the refresh design depends on that.

Nothing a caller relies on changes. The wallet screen still starts this activity with a plain Intent, and the account jobs test still opens it from the wallet layout. The onCreate path performs the same single load as before. No protocol, stored data or public name is touched. The only visible difference is the refresh gesture, and rows no longer pile up across loads.

A test should pin down three things. First, pulling after a successful load starts a new task and leaves the list with exactly the rows of the second result, not the sum of both loads. Second, a refresh that fails keeps the earlier rows and stops the spinner. Third, a pull while a load is RUNNING does not start a second task. Such a test probably fits the style of the existing account jobs tests, which open this screen from the wallet. It would also be worth checking that a refresh returning zero rows shows the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge history. onCreate binds views, sets up the list with its adapter and
- * empty view, then starts a RetrieveRechargeHistoryTask. The task reports through
- * mRetrieveRechargeHistoryListener: its onPreExecute turns the swipe spinner on, and its
- * onPostExecute either feeds the loaded rows into the adapter or shows the failure message.
+ * empty view, then starts a RetrieveRechargeHistoryTask. Pulling the list down starts another
+ * one. The task reports through mRetrieveRechargeHistoryListener: its onPreExecute turns the
+ * swipe spinner on, and its onPostExecute either replaces the rows on screen with the loaded ones
+ * or shows the failure message while keeping the rows already shown.
  * onDestroy cancels the task if it is still running, so the AsyncTask skips onPostExecute for a
  * destroyed screen.
  */
@@ -63,17 +64,9 @@
 				mRechargeHistoryList = (((RetrieveRechargeHistoryTask) task)
 						.getRechargeHistoryList());
 				onRetrieveRechargeHistorySuccess();
-				// Rows are appended to whatever the adapter already holds; nothing clears it
-				// first.
-				for (Map<String, String> item : mRechargeHistoryList) {
-					mRechargeHistoryListArrayAdapter.add(item);
-				}
-				mRechargeHistoryListArrayAdapter.notifyDataSetChanged();
-				// The no-data text is set only after a successful load that yields zero rows, so a
-				// failed load leaves the empty view with the layout's own text.
-				if (mRechargeHistoryListArrayAdapter.getCount() == 0) {
-					emptyTextView.setText(getString(R.string.no_data_found));
-				}
+				// The loaded rows replace whatever is on screen, so a pull-to-refresh does not
+				// append the same rows a second time.
+				showRechargeHistory(mRechargeHistoryList);
 			} else {
 				final String msg = task.getMsg();
 				onRetrieveRechargeHistoryFailure(msg);
@@ -88,8 +81,9 @@
 
 	private void doRetrieveRechargeHistory() {
 
-		// A new task is started unless one is running. An AsyncTask instance can execute only
-		// once, so a finished one is replaced rather than run again.
+		// Called from onCreate and from pull-to-refresh. A new task is started unless one is
+		// running. An AsyncTask instance can execute only once, so a finished one is replaced
+		// rather than run again.
 		if (mRetrieveRechargeHistoryTask == null
 				|| mRetrieveRechargeHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mRetrieveRechargeHistoryTask = new RetrieveRechargeHistoryTask(
@@ -128,8 +122,9 @@
 
 	@Override
 	public void onRefresh() {
-
-		swypeLayout.setRefreshing(false);
+		// Pulling the list down reloads the history. If a load is already running it is left to
+		// finish, and its onPostExecute stops the spinner.
+		doRetrieveRechargeHistory();
 	}
 
 	private void onRetrieveRechargeHistoryBegin() {
@@ -139,6 +134,7 @@
 	private void onRetrieveRechargeHistoryFailure(String msg) {
 
 		swypeLayout.setRefreshing(false);
+		// The rows already on screen stay, so a failed refresh does not blank the list.
 		// A message that Utils.isEmpty rejects shows no toast; the spinner stops either way.
 		if (!Utils.isEmpty(msg)) {
 			Toast.makeText(SettingRechargeHistoryActivity.this, msg,
@@ -151,11 +147,42 @@
 		swypeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Replaces the rows on screen with the given list. A fresh adapter is built so that a reload
+	 * does not append the same rows a second time, and the first visible row is kept in place
+	 * when the new list is long enough to hold it.
+	 */
+	private void showRechargeHistory(List<Map<String, String>> rechargeHistoryList) {
+		final int firstVisiblePosition = mRechargeHistoryListView
+				.getFirstVisiblePosition();
+		final View firstVisibleChild = mRechargeHistoryListView.getChildAt(0);
+		final int firstVisibleTop = firstVisibleChild == null ? 0
+				: firstVisibleChild.getTop();
+
+		final RechargeHistoryArrayAdapter adapter = new RechargeHistoryArrayAdapter(this);
+		for (Map<String, String> item : rechargeHistoryList) {
+			adapter.add(item);
+		}
+		mRechargeHistoryListArrayAdapter = adapter;
+		mRechargeHistoryListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// The no-data text is set only after a successful load that yields zero rows, so a
+		// failed load leaves the empty view with the layout's own text.
+		if (adapter.getCount() == 0) {
+			emptyTextView.setText(getString(R.string.no_data_found));
+		} else if (firstVisiblePosition < adapter.getCount()) {
+			mRechargeHistoryListView.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		}
+	}
+
 	private void setupComponents() {
 		actionBarBackText.setText(R.string.myself);
 		actionBarBackText.setVisibility(View.VISIBLE);
 		actionBarTitleText.setText(R.string.recharge_history);
 
+		// Pulling the list down calls onRefresh, which reloads the history.
 		swypeLayout.setOnRefreshListener(this);
 		swypeLayout.setColorSchemeResources(R.color.blue_color,
 				R.color.black_color, R.color.black_softlight_color,
